Looking up the application properties file through a module's web.xml misses valid descriptors and can return the wrong thing. A web.xml written for a newer or older Servlet version, or with no namespace, is treated as if it had no appPropertiesConfig parameter, as is one with whitespace around the parameter name. An entry that resolves to a directory is accepted as the properties file, hiding a real file later in the list. An entry written with a leading slash comes back with that slash in its resource name. All these descriptors should yield the actual file and a plain resource name.

The lookup in findAppPropertiesConfig has two halves. The first pulls one param-value element out of web.xml with an XPath expression, and the second walks the whitespace-separated entries of that value and returns the first classpath: entry that exists under the module's src directory. Both halves are too literal about their input, and in both cases the caller gets a plausible answer instead of an error: null, or a pair that does not point to a properties file.

The namespace is the most damaging part. The expression uses steps with an empty prefix, and the default namespace is bound to one fixed URI, the Java EE one under java.sun.com. The comment beside it says outright that a web.xml in another namespace, or in none, finds no match and yields null. That is an accurate description of a weakness, because the namespace of a deployment descriptor changes with the Servlet version it targets. The element names web-app, context-param, param-name and param-value do not change. A project whose descriptor declares a newer version therefore looks exactly like a project that names no properties file.

I see two ways to widen the match. One is to keep the prefixed expression and try it against a list of known namespaces in turn. That list has to be maintained, it goes stale with each new descriptor version, and the case of no namespace needs separate thought because I would be binding the default to nothing. The other is to match by local name. The document is already known to be the module's WEB-INF/web.xml, so the namespace adds no useful discrimination: nothing else in that file is a context-param directly under a root web-app. I take local names, which cover every version and the undeclared case with one expression and need no namespace binding at all.

The parameter name comparison has a similar problem. The predicate compares the text of param-name with the variable exactly, so a descriptor formatted with the name on its own line, surrounded by line breaks and indentation, does not match. The value is already trimmed and split on whitespace further down, so being strict about the name is inconsistent. Wrapping the name in normalize-space inside the predicate is enough. It also collapses inner runs of whitespace, but the name being looked for contains none, so this cannot create a false match.

The second half decides with Files.exists, and that is also true for directories. Take the value "classpath: classpath:com/acme/app.properties", where a bare prefix has been left behind. For the first token the substring after the prefix is empty, Paths.get ignores an empty element, and the resulting path is modules/core/src itself for a module named core. That directory exists, so today the method returns a pair of an empty string and the src directory, and never reaches the second token. Anything that then opens the path as a properties file fails some distance from the cause.

Checking Files.isRegularFile instead handles this directly. With the same value, the first token resolves to the src directory and is passed over, and the second gives "com/acme/app.properties" with the matching path under src, provided that file is there. The same check covers an entry that names a package, such as classpath:com/acme. I prefer it to a special test for an empty remainder, because the empty remainder is only one way to land on a directory. Symbolic links to files still qualify, since the check follows links by default, just as the existence check does.

The third oddity is the leading slash. For "classpath:/com/acme/app.properties" the path comes out right, because Paths.get joins its elements and the doubled separator disappears. But the first half of the returned pair is "/com/acme/app.properties", while the form without the slash gives "com/acme/app.properties". Two spellings of the same resource produce two names, and the slashed one is not a name a class loader would resolve. Removing one leading slash before building the path and the pair makes both spellings give the same result. StringUtils is already in use here, and its removeStart does exactly that.

This last point is a visible difference for callers, so I want it stated in the Javadoc. A caller that uses the first half of the pair as a resource name benefits from it. One that searched for the literal text of the entry in web.xml would notice, and that probably deserves a quick check at the call sites. Entries written without a slash return the same name as today.

Several things stay as they are. Entries without the classpath: prefix are still skipped, entries are still tried in order, and a missing file still moves on to the next entry. A missing or blank parameter value still gives null. The signature stays the same too, and the code that constructs ProjectPaths for a Project and exposes it through getProjectPaths is unaffected, since this lookup is static and independent of that instance.

The expression becomes long enough that I would rather give it a name and an explanation than leave it inside the method. A constant at the top of the class can say why local names are used, which is the sort of decision someone might otherwise reverse as an apparent oversight. The comment about binding the default namespace would become false, so it goes. The class header, the method's Javadoc and the comment above the loop also need adjusting so that they describe a file rather than mere existence, and a descriptor in any namespace.

Tests should use a small project directory with a web.xml and a properties file under src. The same descriptor content should be tried in the currently accepted namespace, in a different one and with none, and all three should give the same pair. A further case puts line breaks around appPropertiesConfig. On the entries, I would pin a bare prefix and a package entry ahead of a real file, both expecting the real file, and a value holding only a bare prefix, expecting null. The slashed and unslashed spellings should return equal names and equal paths.

One thing remains to be confirmed outside this logic. Old descriptors without a namespace often carry a document type declaration, and how XmlUtils.readDocument treats that depends on its parser setup. It probably reads them without trouble, but a test with such a header would settle it. If it does not, that belongs in the reader rather than here; the lookup itself only needs a parsed document and no longer cares which descriptor version produced it.

@@ -3,7 +3,8 @@
  * Tomcat context.xml, the web module's WEB-INF, and the app-component descriptor in the global
  * module's sources. build.gradle and settings.gradle must exist, or an IllegalStateException is
  * thrown. context.xml and WEB-INF come back null when absent, and the remaining paths are returned
- * unchecked. A static helper reads web.xml to find the application properties file named there.
+ * unchecked. A static helper reads web.xml, whatever namespace the descriptor is declared in, to
+ * find the application properties file named there.
  */
 package com.telsaria.studio.common.model;
 
@@ -26,6 +27,16 @@
 import com.telsaria.studio.common.XmlUtils;
 
 public class ProjectPaths {
+
+    /**
+     * Selects the value of a context parameter in web.xml. The namespace of the descriptor depends
+     * on the Servlet version it is written for, and it may have none at all, so the elements are
+     * matched by local name only. Whitespace around the parameter name is ignored.
+     */
+    private static final String CONTEXT_PARAM_VALUE_XPATH = "/*[local-name()='web-app']"
+            + "/*[local-name()='context-param']"
+            + "[normalize-space(*[local-name()='param-name'])=$paramName]"
+            + "/*[local-name()='param-value']";
 
     private Project project;
 
@@ -80,7 +91,11 @@
 
     /**
      * Reads the appPropertiesConfig context parameter from the module's web.xml and returns
-     * the first classpath entry that exists in the module sources, or null if there is none.
+     * the first classpath entry that names a file in the module sources, or null if there is none.
+     * Entries that resolve to a directory are skipped. The descriptor may be declared in any
+     * namespace or in none.
+     *
+     * @return the resource name of the entry, without a leading slash, and the file it resolves to
      */
     @Nullable
     public static Pair<String, Path> findAppPropertiesConfig(String projectPath, ModuleType module) {
@@ -90,10 +105,7 @@
             return null;
 
         Document document = XmlUtils.readDocument(webXmlPath);
-        // Binding the default namespace makes the ':'-prefixed steps match javaee-namespaced
-        // elements. A web.xml in another namespace, or none, finds no match and returns null.
-        Element paramValue = new XPathWrapper("/:web-app/:context-param[:param-name=$paramName]/:param-value")
-                .bindDefaultNamespace("http://java.sun.com/xml/ns/javaee")
+        Element paramValue = new XPathWrapper(CONTEXT_PARAM_VALUE_XPATH)
                 .bindVariable("paramName", "appPropertiesConfig")
                 .evaluateAsElement(document);
         if (paramValue == null)
@@ -104,13 +116,18 @@
             return null;
 
         // The value is split on whitespace and only classpath: entries are tried; the first that
-        // exists wins. For example, classpath:com/acme/app.properties maps to
+        // names a file wins. For example, classpath:com/acme/app.properties and
+        // classpath:/com/acme/app.properties both map to
         // modules/<module>/src/com/acme/app.properties under the project path.
         for (String token : s.trim().split("\\s+")) {
             if (token.startsWith("classpath:")) {
-                String resourcePath = token.substring("classpath:".length());
+                // Both spellings mean the same resource, and a class loader expects the name
+                // without the leading slash.
+                String resourcePath = StringUtils.removeStart(token.substring("classpath:".length()), "/");
                 Path srcPath = Paths.get(projectPath, "modules", moduleName, "src", resourcePath);
-                if (Files.exists(srcPath))
+                // A bare "classpath:" resolves to the source root and an entry may name a package,
+                // so mere existence is not enough.
+                if (Files.isRegularFile(srcPath))
                     return new Pair<>(resourcePath, srcPath);
             }
         }
